A chat message that asks for neither sound nor vibration still uses up the alert interval, so a message arriving just after it that does want an alert stays silent. Only messages that call for an alert should count towards the limit, so users don't miss real ones.

For each chat message whose sender is not the open chat's user, the code compares the current time with lastSoundTime. When more than 1065 ms have passed, it stores the new time at once, and only then looks at isIs_sound and isIs_vibration. A message with both off therefore takes the interval without making any noise. The same happens to one that wants only vibration while there is no current activity, because the vibration is then skipped. The comment on lastSoundTime even records this, although the field is meant to hold the time of the last alert.

Take lastSoundTime at 0, a silent message at 10000 and one with sound on at 10200. Today the first sets the field to 10000, and the second sees a gap of 200, fails the check and plays nothing. With the fix the first leaves the field at 0, and the second sees a gap of 10200, requests its sound and sets the field to 10200. Because the messages are handled in a loop, a mixed batch reaches this case easily: a silent message at the front mutes the rest.

I decide first whether the message has an alert to give, meaning sound is on, or vibration is on and an activity exists, and make that part of the interval condition. Separate timers for sound and vibration would also stop silent messages from interfering, but they would allow a sound and a vibration from two messages within one interval, which goes against the documented limit of one alert. The activity lookup has to move ahead of the check; it is probably a plain getter, so running it for more messages should cost little.

Two sounding messages at 10000 and 10500 must still give one alert, and a test should pin that next to the silent-then-sounding pair and the vibration-without-activity case. A message that asks for sound still takes the interval even if playChatTipSound decides not to play; I leave that as it is. The field comment has to change too, since its last sentence would become false.

@@ -407,7 +407,8 @@
 	/**
 	 * Time of the last alert in the chat branch of onDataReceived, used to allow at most one sound
 	 * or vibration per 1065 ms. Messages at 0 ms and 500 ms give one alert; one at 1100 ms alerts
-	 * again. It is updated even when the message asks for neither sound nor vibration.
+	 * again. It is updated only by a message that asks for sound, or for vibration while there is
+	 * a current activity; other messages leave it unchanged.
 	 */
 	public long lastSoundTime = 0;
 	/**
@@ -655,14 +656,17 @@
                 // absolute value of the current chat user id.
                 if(dm.getSender_id() != Math.abs(ChatListDM.getCurrentChatUserId())){
                     long curTime = System.currentTimeMillis();
-                    if((curTime - lastSoundTime) > 1065L){
+                    AppCompatActivity mainActivity = BaseRuntimeData.getInstance().getCurrentActivity();
+                    // Vibration needs a current activity to pass to VirateUtil.
+                    boolean needVibrate = dm.isIs_vibration() && mainActivity != null;
+                    // A message without any alert must not use up the interval, or it would mute
+                    // an alerting message that follows it.
+                    if((dm.isIs_sound() || needVibrate) && (curTime - lastSoundTime) > 1065L){
                         lastSoundTime = curTime;
                         if(dm.isIs_sound()){
                             playChatTipSound();
                         }
-                        AppCompatActivity mainActivity = BaseRuntimeData.getInstance().getCurrentActivity();
-                        // Vibration needs a current activity to pass to VirateUtil.
-                        if (dm.isIs_vibration() && mainActivity != null) {
+                        if (needVibrate) {
                             VirateUtil.vibrate(mainActivity, BaseConst.OTHER.CHAT_VIBRATE_PATTERN, -1);
                         }
 
